The notification list crashes when its data is incomplete. If it is given no list at all, asking for the number of rows fails. If a list contains an empty slot where a notification should be, drawing that row fails and takes the whole screen with it, including all the good notifications around it.

A missing list should look like an empty one. An empty slot should show nothing and not react to taps, while every other notification still appears, stays tappable and keeps the position it has in the caller's list.

The adapter trusts its data completely. getCount returns notiInfos.size() directly, so a null list becomes a NullPointerException the first time the list widget asks how many rows there are. Nothing has to be wrong with any individual notification for this to happen; the absence of the list is enough.

The second gap is in getView. It reads notiInfos.get(position) into info and goes straight on to choosing a holder, without asking whether there is a record at that position. According to the header comment it then fills the time, sender name, gender icon, avatar and push text and styles the row by read state, all of which come from info. An ArrayList accepts null elements, so one empty slot is enough to make the first read from info throw, and the exception escapes during layout.

On the caller's side, NotifyMsgFrag builds the adapter with its own notiInfos and later passes a list again through setNotiInfos. Where those lists come from still has to be checked, but they probably hold parsed server data, and that is the sort of source where a list or an element can turn out null. Both entry points store whatever they receive, so I want the tolerance where the list is read, which covers the two of them at once.

For the missing list, getCount answers 0 when notiInfos is null. I prefer this to substituting a fresh list on the way in, because the comment on setNotiInfos says the list is stored by reference, and that stays literally true when I leave the assignment alone. With a count of 0 the widget has no position to ask getView about, so the rest of the adapter needs no separate null-list path beyond the new position check, which goes through getCount.

For an empty slot, the tempting answer is to filter nulls out and report fewer rows. I reject that because the caller owns the same list. If it handles a tap by looking up the position in its own notiInfos, which is probable, removing a slot from the adapter's view of the data shifts every later row by one and opens the wrong notification. Copying the list into a filtered one would also break the by-reference behaviour. So the slot keeps its position and simply gets a row with nothing in it.

That row could be the ordinary layout with its texts cleared, but then a recycled row brings leftovers: an avatar, a click listener and perhaps an image load still under way for the sender it showed before. A bare View avoids all of it. It has no content and no minimum height, so a standard ListView measures it at zero height with the default wrap-content parameters. The divider gap may still be reserved around it, which I accept as the price of keeping positions stable.

Because there are now two kinds of row, the widget has to know about them for recycling to work well. getViewTypeCount returns 2 and getItemViewType returns TYPE_RECORD or TYPE_ABSENT, which keeps blank views and inflated rows in separate pools. TYPE_RECORD is 0, the same value BaseAdapter gives every row by default, so rows with a record keep the type they have today.

I still don't want getView to depend on the pools being perfect. The existing check reuses a convertView only when it carries a tag, so a blank view arriving there is inflated afresh rather than cast. The absent branch uses the mirror image: it reuses a convertView only if it has no tag, and otherwise creates a new View. An inflated row therefore never stands in for an empty slot with an old notification on it.

Tapping has to be covered as well, since a zero-height row can still be reached by keyboard or accessibility navigation, and a click callback would then most likely fetch a null record. isEnabled returns false for such a position. ListView only consults it if areAllItemsEnabled is false, and it reads that value when the adapter is attached, so computing the answer from the current records would go stale after a later setNotiInfos. I return a constant false. Rows with a record still report true from isEnabled and remain clickable.

Both overrides share hasRecord, which checks the position against 0 and getCount before touching the list. The bounds matter because the list is shared: if the owner shortens it before the adapter is notified, the widget may ask about a position that no longer exists. The inherited isEnabled never reads the list, so without the bounds I would be introducing a new way to throw while removing an old one.

Take a list with record A, null and record B. Today the count is 3, position 0 binds normally, and position 1 throws once getView reads from the null info, so B is never drawn. With the new lines the count is still 3, the view types are 0, 1 and 0, isEnabled gives true, false and true, position 1 yields a blank View, and B is bound at position 2, where the caller's list has it. With a null list, today's getCount throws; the new one gives 0, and hasRecord(0) is false because 0 is not below 0.

Tests should pin those two inputs down: the counts, the types and the enabled flags, plus getView at position 1 returning a view without a tag. Two recycling cases deserve their own checks, namely passing a tagged row for the empty slot and expecting a different view back, and passing an untagged one and expecting the same instance. Finally, isEnabled at -1 and at a position equal to the count should return false without throwing, and replacing a null list through setNotiInfos with a filled one should bring the count up to the new list's size.

@@ -3,6 +3,9 @@
  * NotiItem holder tagged on a recycled row, or inflates the item layout and lets ButterKnife bind
  * a new holder. It then fills the time, sender name, gender icon, avatar and push text, and styles
  * the row by read state. setNotiInfos swaps the backing list and asks the list to redraw.
+ *
+ * A null list counts as an empty one. A null entry inside the list keeps its position, so that
+ * positions still match the caller's list, but its row is blank and cannot be clicked.
  */
 package com.talsavan.telvara.adapter;
 
@@ -30,6 +33,17 @@
 
 public class NotiCenterListAdapter extends BaseAdapter {
 
+    /**
+     * View type of a row that shows a notification record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the blank row that keeps the place of a null entry. It is separate from
+     * TYPE_RECORD so that the list does not recycle one kind of row as the other.
+     */
+    private static final int TYPE_ABSENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     private ArrayList<NotiInfo> notiInfos;
     private LayoutInflater inflater;
@@ -46,7 +60,7 @@
 
     /**
      * The list is stored by reference; notifyDataSetChanged makes the list call getCount and
-     * getView again against it.
+     * getView again against it. A null list leaves the adapter without rows until the next call.
      */
     public void setNotiInfos(ArrayList<NotiInfo> notiInfos) {
         this.notiInfos = notiInfos;
@@ -55,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return notiInfos.size();
+        return notiInfos == null ? 0 : notiInfos.size();
     }
 
     @Override
@@ -68,9 +82,53 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is attached, so the answer must not depend on the current records.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a record can be clicked; there is nothing to open behind a blank one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecord(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecord(position) ? TYPE_RECORD : TYPE_ABSENT;
+    }
+
+    /**
+     * The bounds are checked because the list is shared with the caller, who may shorten it before
+     * this adapter is notified.
+     */
+    private boolean hasRecord(int position) {
+        return position >= 0 && position < getCount() && notiInfos.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotiInfo info = notiInfos.get(position);
+        if (info == null) {
+            // Blank rows carry no tag. A tagged view still shows an older notification, so it is
+            // not reused here.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new View(context);
+        }
+
         // A recycled row with no tag is treated like a missing row and inflated again, so the cast
         // below only sees holders set by this adapter.
         if (convertView != null && convertView.getTag() != null) {
